Sequence tables and annotation files are very often kept gzip-compressed, but our file reading helpers only understand plain text. Asking for the content or the first lines of a compressed file raises no error. It hands back the compressed bytes decoded as if they were text, and callers then split and check that garbage.

Both ways of reading should return the decompressed text for gzip input, whatever the file is called. Plain files must give exactly what they give today, including for missing files. A damaged compressed file should fail with an IOException and leave no file handle open.

Two methods here turn a file into text. fileToString loads every byte with Files.readAllBytes and passes the array to the String constructor, and head wraps a FileReader in a BufferedReader and collects lines. Neither looks at what kind of bytes it is given, so a gzip file is treated as text in the platform default charset. Decoding this way replaces bytes it cannot map and does not throw, so the caller gets a normal-looking return value with meaningless content.

That silence matters more than the missing feature itself. The heat map code takes the first line of a row or column group file, splits it on tabs and compares the number of fields with 3. If a user picks a compressed group file with four columns, the first "line" is whatever compressed bytes precede the first byte that happens to be a line break. It probably holds few or no tabs, so the check most likely passes a file it is meant to catch. The text helper in FileTools also goes through these methods, so solving this here covers it too.

Take a compressed file whose text is "a", tab, "b", newline. Today fileToString starts its result with the character 0x1f, followed by the replacement character if the default charset is UTF-8, because 0x8b cannot start a sequence there. With the new code it returns the four characters a, tab, b, newline. For a compressed file of three lines, head with a lineNum of 10 today returns some number of garbage fragments. With the new code it returns an array of exactly those three lines, since the trimming that follows the loop still applies.

I decide by content and not by the file name. A suffix test looks simpler, but files get renamed, and a plain file that merely ends in .gz reads correctly today and would start to fail. The first two bytes of every gzip stream are 0x1f and 0x8b, a pair that no ordinary text table begins with. So a small private method, plainStream, wraps the raw stream in a BufferedInputStream, marks it, reads two bytes and resets. It then returns either a GZIPInputStream over that buffer or the buffer itself. Nothing is consumed, so plain content reaches the reader from its first byte.

Short files need a moment's care. On an empty file both reads give -1, and on a one-byte file the second one does, so the comparison fails and the input counts as plain. The reset is still valid because at most two bytes are read after a mark of 2. An empty file therefore still yields an empty string from fileToString and an empty array from head.

The two methods open the file in different ways, and I keep that difference on purpose. For a missing file, Files.readAllBytes throws NoSuchFileException, while FileReader throws FileNotFoundException, which head even declares. Having plainStream take a File and open it would be tidier, but one of the two exceptions would change. It takes a stream instead. fileToString opens with Files.newInputStream on the same path and head opens with FileInputStream, so each keeps its own exception type.

Decoding stays where it is today as well. InputStreamReader without a charset argument uses the platform default, as FileReader does, and ByteArrayOutputStream.toString does the same for the collected bytes. Fixing a charset such as UTF-8 might be a good idea some day, but it would alter results for existing plain files and belongs to a separate decision.

Decompression brings a new way to fail. A file holding only the bytes 0x1f and 0x8b comes back from fileToString today as a short string; now the GZIPInputStream constructor throws an EOFException, and a truncated body throws one during reading. Both are IOExceptions, which the two methods already declare. But head closes its reader only after the loop finishes, so an exception in the middle would leave the handle open. I therefore use try-with-resources in both methods and give the raw stream its own resource slot, because the constructor can fail before there is any wrapping object to close.

There is one cost for plain files. fileToString now collects bytes in a growing buffer, which can take more memory at its peak than an array sized from the file. I could keep Files.readAllBytes and inflate the array afterwards, but that needs a second detection path and holds both forms of a compressed file at once. For the configuration and table files these helpers probably serve, a single path is the better bargain. In head the loop condition is untouched, so the limit and the shorter array for short files work as before.

Tests should write the same text once plainly and once through GZIPOutputStream, and assert that both methods return equal results for the two. They should also cover a compressed file without a .gz name, a plain file with one, and files of zero and one byte. A truncated gzip file should raise an IOException and be deletable afterwards, which on Windows also shows that the handle is closed. Finally, a missing file should still produce NoSuchFileException from fileToString and FileNotFoundException from head.

@@ -1,15 +1,20 @@
 package brasalor.bioDoer.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import sybeLia.DevTools;
 
@@ -44,19 +49,28 @@
     }
     
     /**
-     * read a file as a String
+     * read a file as a String, a gzip-compressed file is decompressed first
      *
      * @param inFile
      * @return the content of file
      */
     public static String fileToString(File inFile) throws IOException {
-        // Bytes are decoded with the platform default charset.
-        return new String(Files.readAllBytes(Paths.get(inFile.getAbsolutePath())));
+        try (InputStream raw = Files.newInputStream(Paths.get(inFile.getAbsolutePath()));
+                InputStream in = plainStream(raw)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            // Bytes are decoded with the platform default charset.
+            return content.toString();
+        }
 
     }
     
     /**
-     * get top N line of a file
+     * get top N line of a file, a gzip-compressed file is decompressed first
      *
      * @param inFile file need to be extract from
      * @param lineNum
@@ -64,16 +78,17 @@
      * @throws java.io.FileNotFoundException
      */
     public static String[] head(File inFile, int lineNum) throws FileNotFoundException, IOException {
-        BufferedReader br = new BufferedReader(new FileReader(inFile));
         int i = 0;
         String inLine;
         String[] lines = new String[lineNum];        
-        // Stops after lineNum lines, and with lineNum 0 the result is empty.
-        while ((inLine = br.readLine()) != null && i<lineNum) {
-            lines[i] = inLine;
-            i++;
+        try (InputStream raw = new FileInputStream(inFile);
+                BufferedReader br = new BufferedReader(new InputStreamReader(plainStream(raw)))) {
+            // Stops after lineNum lines, and with lineNum 0 the result is empty.
+            while ((inLine = br.readLine()) != null && i<lineNum) {
+                lines[i] = inLine;
+                i++;
+            }
         }
-        br.close();
         // A shorter file gives a shorter array. For example, a 4-line file with lineNum 10 returns
         // 4 entries rather than 6 trailing nulls.
         if(i < lineNum){
@@ -82,6 +97,26 @@
         return lines;
     }
     
+    /**
+     * look at the first two bytes and decompress on the fly if they mark a gzip stream
+     *
+     * @param raw
+     * @return a stream of the plain content, input that is not gzip passes unchanged
+     * @throws IOException
+     */
+    private static InputStream plainStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // read() gives -1 past the end, so an empty or one-byte file counts as plain.
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+    
     public static void main(String[] args) throws IOException {
         DevTools.VarPrint("Test",head(new File("C:\\Users\\user\\Documents\\Tencent Files\\000000000\\FileRecv\\hemp.corn.MYBlinks.txt"), 10));
     }
